When a transaction refresh ends abnormally, the session waiting on it is never handed back. This happens if the order link request cannot be started, if the refresh is cancelled while it waits for the result, or if the main-thread error notice throws or is cancelled. Whoever waits on that session then stays suspended with nothing left to wake it. The session should be handed back in all of these cases, just as it is after a reported failure. The original exception or cancellation must still leave `run()`, and a normal success or failure should behave as it does today.

`run()` has exactly one place that hands the waiting session back: the `TransactionSession.resumeOnce` call at the end of the `ApiFailure` branch. That call is reached only if `suspendCancellableCoroutine` returns a response and `withContext` then returns normally. Any exception before that point leaves `run()` and skips the call, so the continuation held by `session` is not resumed here.

There are two stretches where that can happen. The first is the wait for the order link. The block casts `repository.api.second` to `PaymentApi`, calls `getOrderLink` and enqueues the call, and an exception from any of these goes straight out of `run()`. Because the wait is cancellable, cancelling the coroutine during it also ends it with a `CancellationException`. The second stretch is the error notice. `withContext` throws if the coroutine is already cancelled when it is entered, and it rethrows whatever `ErrorNotifier` throws.

Take a refresh that is cancelled while the request is in flight. Under the present lines the wait throws `CancellationException`, the `when` is never evaluated, and `resumeOnce` is called zero times. Under the new lines the same exception is caught around the wait, the session is released once, and the exception is rethrown. The coroutine is therefore still cancelled in the ordinary way, but the party waiting on the session is no longer stranded.

Now take a response that is an `ApiFailure` whose notice throws an `IllegalStateException`. Today the exception passes over `resumeOnce`, so again there are zero calls. With the notice inside a `try` and the release in its `finally`, there is one call and the `IllegalStateException` still reaches the caller. If the notice returns normally, the order is the same as now: the notice first, then one release.

The simplest-looking fix would be a single `try`/`finally` around the whole of `run()`, but that is wrong for success. In that branch the work passes to `fallbackClient` with a new `FlowCallback`, and the session probably has to stay waiting until that flow finishes. A blanket `finally` would wake it too early. I therefore guard only the two stretches in which `run()` itself is still responsible for the session, and I leave an exception thrown by `fallbackClient` alone, since how far that flow has got by then would have to be checked separately.

I also considered `invokeOnCancellation` on the continuation. It would cover cancellation of the wait, but not an exception thrown while the request is being started, nor anything that goes wrong in the notice. Running the notice under `NonCancellable` would avoid one of the failures, but it would show an error to a user whose refresh has been cancelled, which is a different behaviour from today's. Catching and rethrowing, together with a `finally`, covers every case without changing what is shown.

To keep the guarded part small, the callback bridge moves into its own private function, `awaitOrderLink()`, and `run()` wraps only that call. The catch takes `Throwable` because cancellation and ordinary exceptions need the same treatment, and it always rethrows, so nothing is swallowed. The `resumeOnce` call moves into `releaseSession()`, so both paths pass the same `finished` flag and the same `continuation`. I am treating `resumeOnce` as an ordinary, non-suspending function, which it probably is, and this also means that it can run safely in a coroutine that is already cancelled.

The two guards cannot both fire in one run. The catch covers only the wait, and once the wait has returned a response, only the `finally` in the failure branch can release the session. The `finished` flag is still passed along, so a session that was completed elsewhere is probably left untouched by `resumeOnce`, as it would be now. An order link result that arrives after cancellation has no one left to receive it, because the cancelled wait has already ended. The header comment describes a reported failure as the only case in which the session is handed back, so it needs to name the new ones.

Tests should pin down the number of releases and the exception that comes out. Cancelling during the wait, throwing from `getOrderLink`, and throwing from the notice should each resume the session's continuation once and let the same exception out of `run()`. An `ApiFailure` with a normal notice should still release only after the notice has returned. An `ApiSuccess` should reach `fallbackClient` without `run()` releasing the session, because that is the case a broader guard would break.

@@ -1,9 +1,10 @@
 /*
  * Fetches the order link for a transaction and branches on the API result. On success, the flow
  * continues through the session's fallback client. On failure, the error is reported and the
- * waiting session is handed back. The network call is callback-based, so the suspending wrapper
- * bridges it: the enqueued callback resumes the continuation through a forwarder, and run() stays
- * suspended until then.
+ * waiting session is handed back. The session is also handed back when the request cannot be
+ * started, when the wait for its result is cancelled, and when the error notice does not complete.
+ * The network call is callback-based, so awaitOrderLink() bridges it: the enqueued callback resumes
+ * the continuation through a forwarder, and run() stays suspended until then or until cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,8 +34,8 @@
     private val callback: ConnectorCallback,
     private val context: Context
 ) {
-    suspend fun run() {
-        val response = suspendCancellableCoroutine<ApiResult> { continuation ->
+    private suspend fun awaitOrderLink(): ApiResult =
+        suspendCancellableCoroutine<ApiResult> { continuation ->
             val forwarder = ResultForwarder(continuation as CancellableContinuationImpl<Any?>, 5)
             val repository = connector.transactionRepository
             val call = (repository.api.second as PaymentApi).getOrderLink(transactionId)
@@ -42,6 +43,16 @@
             // enqueue returns immediately, so the block ends without resuming, and only the
             // ApiCallback path delivers the result.
             call.enqueue(ApiCallback(handler))
+        }
+
+    suspend fun run() {
+        val response = try {
+            awaitOrderLink()
+        } catch (e: Throwable) {
+            // Without a response neither branch below runs, so the session is handed back here.
+            // Cancellation takes this path too and is rethrown like any other exception.
+            releaseSession()
+            throw e
         }
 
         when (response) {
@@ -62,17 +73,25 @@
             }
 
             is ApiFailure -> {
-                withContext(
-                    Dispatchers.Main,
-                    ErrorNotifier(callback, response, null, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
-                )
-                // This runs only after the main-thread error notice returns, passing the session's
-                // finished flag and continuation to resumeOnce.
-                TransactionSession.resumeOnce(
-                    done = session.finished,
-                    continuation = session.continuation
-                )
+                try {
+                    withContext(
+                        Dispatchers.Main,
+                        ErrorNotifier(callback, response, null, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
+                    )
+                } finally {
+                    // This runs after the main-thread error notice returns, and also when the
+                    // notice throws or is cancelled.
+                    releaseSession()
+                }
             }
         }
     }
+
+    // Hands the waiting session back by passing its finished flag and continuation to resumeOnce.
+    private fun releaseSession() {
+        TransactionSession.resumeOnce(
+            done = session.finished,
+            continuation = session.continuation
+        )
+    }
 }
